The delete-favourite dialog only tells its caller how it ended when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the caller hears nothing, so no "cancelled" message appears and the manage screen gets no signal to carry on. Closing the dialog any way other than OK should count as a cancel and be reported like the Cancel button. Each dialog should report exactly one outcome, and it should never delete more than the one favourite it was opened for.

Right now the dialog reaches its caller in two places only. OKListener builds "delete_deleted plus name", reads the id from column 0 of row mRowId, calls deleteRow and passes the message to myReadyListener.ready before calling dismiss. CancelListener sets deleteMessageReturn to general_cancelled, calls ready and dismisses. No other path calls ready.

A platform Dialog can be closed in other ways. The back key and, depending on the theme, a touch outside the window both go through Dialog.cancel(), which dismisses the window without running either of our click listeners. So today a back press makes the dialog disappear and the ReadyListener is never called. The manage-favourites screen passes a deleteItemListener whose ready(String) is its only sign that the dialog has finished. It probably uses that to show the message or refresh its list, and a back press leaves it with nothing.

What I want is for the back key and an outside touch to mean exactly what the Cancel button means. The caller should get the same general_cancelled text through the same ready call, and nothing should be deleted.

There are two obvious ways to catch that path. One is to call setOnCancelListener in onCreate. The other is to override cancel(). setOnCancelListener is public, and a caller could reasonably install its own cancel listener later. A second call would then silently replace ours, or ours would replace theirs. Overriding cancel() avoids that. Every cancellation goes through it, and I can report first and then call super.cancel(), which dismisses as before and still fires whatever cancel listener the caller may set. This keeps the order the OK path already uses, where the callback runs before the window goes away.

Once the listener can be reached from three places, it needs to be called at most once per dialog. cancel() is not called by our own dismiss(), so pressing Cancel won't report twice that way. Still, I would rather not rely on that detail, or on nobody calling cancel() after a button has already been handled. A small private flag, mOutcomeReported, together with one helper, reportOutcome(String), settles it. The helper returns if an outcome has already been sent. Otherwise it sets the flag, assigns deleteMessageReturn and calls myReadyListener.ready. Putting the assignment there keeps true the comment on the static field, which says it is assigned just before each listener call. CancelListener and cancel() share a tiny reportCancelled() helper so the cancelled text is built in one place.

The OK path needs the same care for a more serious reason. deleteRow takes the stored id, and that id is read from column 0 of row index mRowId. If the OK handler ever ran a second time for the same dialog, for example from a click delivered while ready() is still running, the row at index mRowId would probably hold the next favourite by then, assuming DBFavourites reflects the deletion in its rows. That second run would read a different id and delete a favourite the user never chose, while still reporting the first name from mItemName. So OKListener checks the flag before it reads anything and returns if an outcome has already gone out. I don't want to depend on how quickly the window disappears after dismiss.

Here is an example. Suppose DBFavourites holds A, B and C at rows 0, 1 and 2 and the dialog was opened for mRowId 1. With the current code, a back press closes the dialog, ready is never called, and B stays. With the new code, the same back press calls ready with the general_cancelled text, B stays, and the dialog closes. A press on OK deletes B and reports delete_deleted followed by "B" in both versions. In the new version, any repeat of the OK handler on that dialog returns at once and does not read row 1, which may now be C.

If the user cancels first and OK is somehow handled afterwards, the flag stops the deletion, and the caller has already been told "cancelled", which matches what it was told. If OK is handled first and cancel() is called afterwards, nothing further is reported and super.cancel() just dismisses an already closing dialog. Each dialog instance reports once. That fits how the manage screen uses it, building a new Dialog_Delete_Favourite for each deletion. I am not resetting the flag when the dialog is shown again, since mItemName and mRowId would be stale after a deletion anyway.

Callers see one difference. Closing by back key or outside touch now produces a ready call with the cancelled message where before there was none. The ReadyListener interface, the constructor signature and the texts passed in are all unchanged, so the existing deleteItemListener compiles and behaves as before for both buttons. Whether an outside touch cancels at all is still left to the theme and any setCanceledOnTouchOutside call by others. I only decide what happens when it does.

I also need to update comments. The class header should say that back and outside-touch cancellation report general_cancelled too, and that each dialog reports at most one outcome. The ReadyListener javadoc should say the callback arrives once per dialog, however the dialog closes. The note that the callback runs before dismiss stays where it is, because the OK path still deletes, reports and then dismisses.

A test should pin down four things. Calling cancel() on a shown dialog delivers general_cancelled exactly once and leaves the favourites table untouched. Pressing Cancel and then calling cancel() still delivers a single message. Invoking the OK click handler twice deletes exactly one row, the one whose id was at column 0 of mRowId when the dialog opened, and delivers one delete_deleted message. Pressing OK once still shows the caller the row already gone when ready runs.

@@ -3,7 +3,9 @@
  * constructor only stores its arguments. onCreate later inflates the shared delete layout and
  * titles the dialog with delete_name followed by the name from column 2 of row mRowId. OK reads
  * that row's id from column 0, deletes the row with deleteRow, reports the deleted message and
- * dismisses. Cancel reports general_cancelled and dismisses.
+ * dismisses. Cancel reports general_cancelled and dismisses, and so does cancelling the dialog
+ * with the back key or a touch outside it. Each dialog reports at most one outcome, so handling
+ * OK a second time cannot delete the favourite that has moved into row mRowId.
  */
 package com.lansatec.ultimatelibrary;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * The caller receives the outcome text here: delete_deleted plus the favourite's name, or
-	 * general_cancelled alone.
+	 * general_cancelled alone. It is called at most once for each dialog, whichever way the
+	 * dialog closes.
 	 */
 	public interface ReadyListener {
 		public void ready(String message);
@@ -43,6 +46,10 @@
      */
     private int mRowId;
     private String mItemName;
+    /**
+     * Set once an outcome has been sent to myReadyListener; later clicks and cancels send nothing.
+     */
+    private boolean mOutcomeReported;
 	
 	/**
 	 * Only stores references; favName is not read, and the title text is fetched in onCreate.
@@ -88,14 +95,19 @@
 
 		public void onClick(View v) {
 			
-			deleteMessageReturn = myContext.getString(R.string.delete_deleted);
-			deleteMessageReturn += mItemName;
+			// Once an outcome has gone out, row mRowId may already hold the next favourite, so it
+			// must not be read or deleted again.
+			if (mOutcomeReported) {
+				return;
+			}
+			String message = myContext.getString(R.string.delete_deleted);
+			message += mItemName;
 			// The id is read before deleting, because deleteRow takes the stored id rather than
 			// the row index.
 			int id = DBaseManager.DBFavourites.getInteger(mRowId, 0) ;
 			DBaseManager.DBFavourites.deleteRow(id);
 			// The callback runs before dismiss, so the listener sees the deletion already applied.
-			myReadyListener.ready(deleteMessageReturn);
+			reportOutcome(message);
 			dismiss();
 			
 		}
@@ -106,11 +118,36 @@
 
 		public void onClick(View v) {
 			
-			deleteMessageReturn = myContext.getString(R.string.general_cancelled);
-			myReadyListener.ready(deleteMessageReturn);
+			reportCancelled();
 			dismiss();
 		}
     	
     }
     
+    /**
+     * The back key and a touch outside the dialog both arrive here; they count as Cancel so the
+     * caller always hears how the dialog ended. The caller's own cancel listener still runs.
+     */
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportCancelled() {
+        reportOutcome(myContext.getString(R.string.general_cancelled));
+    }
+
+    /**
+     * Sends message to myReadyListener unless an outcome has already been sent for this dialog.
+     */
+    private void reportOutcome(String message) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        deleteMessageReturn = message;
+        myReadyListener.ready(deleteMessageReturn);
+    }
+    
 }
